When the item_coin_receive_record binding fails, the errors are much less helpful than the missing-view message. If a child exists but is the wrong class, or the root is not a ConstraintLayout, all we get is a bare ClassCastException that never names the ID involved. Asking to attach without a parent ends in an unexplained NullPointerException from inside addView. If an ID cannot be turned into a name, building the missing-view message itself fails and hides the real problem. Each of these failures should say which view or argument is at fault. The exception types and the existing missing-view message should stay the same.

Today bind looks up four children in a fixed order inside the labelled block missingId. The first null lookup breaks out, and the code after the block builds "Missing required view with ID: " plus the result of getResourceName. That path is the only failure with a useful message. Every other way bind or inflate can fail gives a message that does not point at the layout, and this binding is inflated for each row of the coin receive record list, so a confusing failure here is costly to track down.

The first weak spot is the type of each child. ViewBindings.findChildViewById is generic, and assigning its result to RoundedImageView, ShuHeiTextView or TextView puts a checked cast at that assignment. If a layout variant puts, say, an android.widget.ImageView under tv_coin_get, the runtime throws a ClassCastException with text like "android.widget.ImageView cannot be cast to android.widget.TextView". The ID is not in that text, and with two TextView children it is unclear which one failed. The comment above the shtv_coin_num lookup even states this requirement, but it names the ID as shtv_num_coin_num, which does not match the R.id.shtv_coin_num the code uses. Because that comment gets reworded anyway, I fix the name in it.

The second is the root. The trailing comment says the cast to ConstraintLayout comes only after the four lookups and that another root class fails with ClassCastException. That is true, but the message again says nothing about which binding or which expectation failed.

The third is in the three-argument inflate. The comment says addView needs a non-null parent, yet nothing enforces it. With attachToParent true and parent null, the code inflates the whole tree and only then calls parent.addView, which fails with a NullPointerException that has no message and points at the binding rather than at the caller's arguments.

The fourth is the message path. getResourceName throws Resources.NotFoundException for an ID that the root's resources cannot name. That would replace the intended "Missing required view" error with a resources error about the lookup, which sends a reader the wrong way.

My approach keeps every exception type and its position in the sequence, and only improves what the exceptions say. Each lookup now assigns to a plain View. A null still breaks out of missingId exactly as before. Otherwise an instanceof check against the expected class throws a ClassCastException built by a small helper. Its message reads "View with ID: <name> is a <actual class>, expected <expected class>", and only then is the value cast to the field's type. A wrong-typed child already fails at that same lookup step today, before the later IDs are checked, so this keeps the ordering and the exception type and only changes the text. I considered finding all problems first and reporting them together. That would change which exception wins when several things are wrong, and the existing comments carefully define that precedence, so I leave it alone.

For the root, I keep the check after the four lookups, as the comment promises, so a missing child is still reported before a wrong root. An explicit instanceof test before the constructor throws a ClassCastException naming the root's actual class and ConstraintLayout. The rewritten comment says this. With the test in place the cast in the constructor call always succeeds.

For inflate, I reject attachToParent true with a null parent before inflating anything, so no tree is built for nothing. I keep NullPointerException, because that is what callers would get today. IllegalArgumentException fits the meaning better, but it would change the exception type, and the task asks only for better messages. The message names the layout and both arguments. The comment above it now says that a missing parent is rejected up front. The one-argument overload passes null and false, so it never reaches this check. The adapter that receives this binding is probably fed by the three-argument form with a real parent and false, and that path does not change.

For naming IDs, a describeId helper wraps getResourceName. If it throws Resources.NotFoundException, it returns "0x" plus the hex value of the ID. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is the same as today, because the same string goes into the same concat. This needs an import for android.content.res.Resources, which is the only new dependency. The class header comment also changes, because it currently says bind either returns a full binding or throws naming the first missing ID. That no longer covers every failure, so it now also mentions wrong-class children and roots.

Two examples. With iv_logo absent, today and afterwards the message is "Missing required view with ID: com.milanix.jldjc:id/iv_logo", assuming the package name resolves as usual, because the first break still wins and describeId returns the same getResourceName result. With an ImageView under tv_coin_get and everything else correct, today's error is the runtime's bare cast message. Afterwards it is "View with ID: com.milanix.jldjc:id/tv_coin_get is a android.widget.ImageView, expected android.widget.TextView", still a ClassCastException and still raised before tv_time is looked up.

Some edge cases. If ShuHeiTextView extends TextView, which is probably the case, a ShuHeiTextView under tv_coin_get passes instanceof TextView just as it passes the cast today. Nothing that binds now will stop binding, and the fields hold the same objects. If a child is missing and the root is also the wrong class, the missing-ID error still comes first. An unnamed ID only changes the text after "ID: ", never the exception type.

Tests should cover these cases. A missing child keeps the exact existing message. A wrong-class child yields a ClassCastException naming its ID, its actual class and the expected class. A missing child takes precedence over a wrong root. A wrong root yields a ClassCastException naming both classes. inflate with attachToParent true and a null parent throws a NullPointerException whose message mentions the parent, without calling the inflater. An unresolvable ID produces the hex fallback inside the missing-view message and not a Resources.NotFoundException.

@@ -3,10 +3,12 @@
  * ShuHeiTextView and two TextViews. It uses the same R.id constants for these four children as
  * ItemCoinCashRecordBinding, but without tv_resource and view_space. The inflate overloads build
  * the tree and pass the root to bind. bind resolves the four children in order and either returns
- * a complete binding or throws, naming the first missing ID.
+ * a complete binding or throws, naming the first missing ID, a child of the wrong class with its
+ * ID, or a root that is not a ConstraintLayout.
  */
 package com.milanix.jldjc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,11 @@
     public static ItemCoinReceiveRecordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the parent only shapes layout params. The addView below
-        // attaches when asked and requires a non-null parent.
+        // attaches when asked, so a missing parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_coin_receive_record: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_coin_receive_record, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,39 +87,76 @@
             // The order fixes which ID is reported. With both iv_logo and tv_time missing, the
             // message names id/iv_logo, because the first break leaves the block.
             id = R.id.iv_logo;
-            RoundedImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
+            View ivLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (ivLogoView == null) {
                 break missingId;
             }
+            if (!(ivLogoView instanceof RoundedImageView)) {
+                throw wrongType(rootView, id, ivLogoView, RoundedImageView.class);
+            }
+            RoundedImageView ivLogo = (RoundedImageView) ivLogoView;
 
             id = R.id.shtv_coin_num;
-            // The view under shtv_num_coin_num must be a ShuHeiTextView, because the generic
-            // lookup result is cast to that type here.
-            ShuHeiTextView shtvCoinNum = ViewBindings.findChildViewById(rootView, id);
-            if (shtvCoinNum == null) {
+            // The view under shtv_coin_num must be a ShuHeiTextView; any other class fails here
+            // with a ClassCastException naming the ID and both classes.
+            View shtvCoinNumView = ViewBindings.findChildViewById(rootView, id);
+            if (shtvCoinNumView == null) {
                 break missingId;
             }
+            if (!(shtvCoinNumView instanceof ShuHeiTextView)) {
+                throw wrongType(rootView, id, shtvCoinNumView, ShuHeiTextView.class);
+            }
+            ShuHeiTextView shtvCoinNum = (ShuHeiTextView) shtvCoinNumView;
 
             id = R.id.tv_coin_get;
-            TextView tvCoinGet = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoinGet == null) {
+            View tvCoinGetView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCoinGetView == null) {
                 break missingId;
             }
+            if (!(tvCoinGetView instanceof TextView)) {
+                throw wrongType(rootView, id, tvCoinGetView, TextView.class);
+            }
+            TextView tvCoinGet = (TextView) tvCoinGetView;
 
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
+            View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTimeView == null) {
                 break missingId;
             }
+            if (!(tvTimeView instanceof TextView)) {
+                throw wrongType(rootView, id, tvTimeView, TextView.class);
+            }
+            TextView tvTime = (TextView) tvTimeView;
 
-            // The cast to ConstraintLayout happens only after the four lookups. A root of another
-            // class fails with ClassCastException rather than the missing-ID error.
+            // The root is checked only after the four lookups, so a missing child is still
+            // reported first. A root of another class fails with a ClassCastException naming it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemCoinReceiveRecordBinding((ConstraintLayout) rootView, ivLogo,
                     shtvCoinNum, tvCoinGet, tvTime);
         }
-        // getResourceName maps the failed step's id to its package:type/entry name, so the message
-        // ends in, for example, id/tv_coin_get.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId maps the failed step's id to its package:type/entry name, so the message
+        // ends in, for example, id/tv_coin_get. An id the resources cannot name is given in hex.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw value so the binding failure is not masked by this lookup.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
